Let callers load several user profiles or several gift types in one go. Today every lookup here covers a single userId or a single type, so a screen that needs more has to start one collection per value and merge the results itself. The profile lookup is also the only one that can be consumed solely through a callback, so it cannot be combined with anything. I want profiles available as a Flow, plus multi-value loading for profiles and gift lists that delivers partial results as they arrive, keyed by userId or type. Existing calls and cache entries must keep working unchanged.

The profile lookup builds a CacheRequest, calls requestData() and immediately collects the result into call::onSuccess. The Flow never leaves getCacheUserInfoQueryById, and the function returns only once that Flow completes. A caller that wants two profiles therefore either waits for the first lookup to finish before starting the second, or launches two coroutines and joins the callback results by hand. The gift and config calls already return their Flow, so a caller can at least compose those, but each gift lookup still covers only one type.

The first step is to give the profile request the same shape as the other two. getCacheUserInfo builds exactly the same CacheRequest, with the same urlKey, the same cacheTime and the same BOTH strategy, and returns the Flow. getCacheUserInfoQueryById then only collects that Flow into call::onSuccess. Its signature and its suspending behaviour stay as they are, which matters because it is already called with a LifecycleCallback, and the view models create CacheUtil through its empty constructor.

On top of that, getCacheUserInfoByIds and getCacheGiftLists take a collection of keys and return a Flow of maps. Both delegate to one private helper, collectByKey, because the work is identical: start the single-value Flow for each key, tag every value with its key, and fold the tagged values into a map. Since the helper goes through the single-value functions, the cache keys stay per userId and per type. A profile stored by a single lookup can therefore serve a multi-value lookup too, and no stored entry changes its format.

The obvious alternative is combine, but it emits nothing until every source has produced a value, so one slow gift type would hold back all the others. That would waste the cache, because BOTH probably emits a cached value first and a fresh one after it. Collecting the keys one after another has a similar flaw, since the second key would wait for the first key's network call. With merge, all sources are collected concurrently and each value is passed on as soon as it arrives.

Take gift types "1" and "2". Under the present code, the caller gets two unrelated flows and has to remember which list belongs to which type. With getCacheGiftLists(listOf("1", "2")), suppose type "2" answers first with list B, type "1" follows with list A, and type "2" then delivers a refreshed list C. The caller receives {2=B}, then {2=B, 1=A}, then {2=C, 1=A}. Each emission is a new map, because the fold uses the plus operator on a read-only map, so a map the caller has kept does not change later.

Several edge cases need a decision. Repeated keys are reduced with distinct(), because otherwise listOf("1", "1") would run two requests against the same cache entry. runningFold emits its initial value first, and that empty map would look like a real answer, so drop(1) removes it. As a result, an empty collection of keys completes without emitting anything, which the comment on the helper states. The map is ordered by first arrival, so callers should look values up by key rather than rely on position.

If one source Flow throws, the merged Flow fails as well and the remaining sources are cancelled, although maps emitted before that have already been delivered. I prefer this to swallowing the exception, since a silently missing key would be indistinguishable from one that is still loading. Whether CacheRequest throws on a network error or handles it internally still has to be checked. The helper also sets no limit on concurrency, so a caller should pass the ids it needs rather than a very long list.

The comment at the top says that the profile lookup feeds a callback while the others return a Flow, so it has to be updated. Tests should pin down that the callback variant receives the same values as getCacheUserInfo, that a slow key does not delay a fast one, that a later value replaces an earlier one under the same key, and that duplicate and empty inputs behave as described.

@@ -1,8 +1,9 @@
 /*
  * Wraps three network calls in CacheRequest with strategy BOTH, each backed by an MMKVCacheManager
  * that has a cache key and a lifetime. The userId or type is appended to the key, so each
- * parameter value gets its own cache entry. The profile lookup suspends and feeds every emitted
- * value to a callback, while the gift and config calls return the Flow for the caller to collect.
+ * parameter value gets its own cache entry. All three calls return the Flow for the caller to
+ * collect; the profile lookup also has a suspending variant that feeds a callback. Profiles and
+ * gift lists can be loaded for several userIds or types at once, as a Flow of growing maps.
  */
 package com.lin.baselib.api
 
@@ -17,21 +18,35 @@
 import com.lin.baselib.retrofit.ServiceManager
 import com.lin.baselib.viewmodel.LifecycleCallback
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import org.json.JSONObject
 
 class CacheUtil {
     /**
      * Each emitted profile is passed to call.onSuccess, and the function returns only when the
-     * flow completes; cacheTime is 60*60*1000 = 3,600,000.
+     * flow completes.
      */
     suspend fun getCacheUserInfoQueryById(userId: String,call: LifecycleCallback<OtherUserInformationBean>) {
-        CacheRequest(
+        getCacheUserInfo(userId).collect(call::onSuccess)
+    }
+
+    /** cacheTime is 60*60*1000 = 3,600,000. */
+    fun getCacheUserInfo(userId: String): Flow<OtherUserInformationBean> {
+        return CacheRequest(
             dataSaveReadManager = MMKVCacheManager(
                 urlKey = "apis-user/user/profile/detail/$userId", cacheTime = 60 * 60 * 1000,
                 clazz = OtherUserInformationBean::class.java
             ),
             strategy = CacheStrategy.BOTH,
-            request = { ServiceManager.chatService.getOthersInformation(userId) }).requestData().collect(call::onSuccess)
+            request = { ServiceManager.chatService.getOthersInformation(userId) }).requestData()
+    }
+
+    /** Profiles keyed by userId; see [collectByKey] for when a map is emitted. */
+    fun getCacheUserInfoByIds(userIds: Collection<String>): Flow<Map<String, OtherUserInformationBean>> {
+        return collectByKey(userIds) { userId -> getCacheUserInfo(userId) }
     }
 
     fun getCacheGiftList(type: String): Flow<List<GiftModel>> {
@@ -56,6 +71,28 @@
             }).requestData()
     }
 
+    /** Gift lists keyed by type; see [collectByKey] for when a map is emitted. */
+    fun getCacheGiftLists(types: Collection<String>): Flow<Map<String, List<GiftModel>>> {
+        return collectByKey(types) { type -> getCacheGiftList(type) }
+    }
+
+    /**
+     * Collects the flows of all distinct keys concurrently. Every value that arrives emits a new
+     * map with the latest value of each key that has answered so far. Without keys the flow
+     * completes without emitting, and a failure in one source fails the whole flow.
+     */
+    private fun <T> collectByKey(
+        keys: Collection<String>,
+        source: (String) -> Flow<T>
+    ): Flow<Map<String, T>> {
+        return keys.distinct()
+            .map { key -> source(key).map { value -> key to value } }
+            .merge()
+            .runningFold(emptyMap<String, T>()) { loaded, entry -> loaded + entry }
+            // runningFold emits the empty start map first, which is not a result.
+            .drop(1)
+    }
+
     fun getGlobalConfig(): Flow<GlobalConfigBean> {
         return CacheRequest(
             dataSaveReadManager = MMKVCacheManager(
